The builder's language, user type and function setters recognise a code only in one exact letter case and silently store the default for anything else. A user type of "guest" is therefore stored as ACTIVE, "en" becomes TH, and "OTA_DEEPLINK" becomes superapp_search, so the request states something the caller did not mean, without any error.

These three setters should accept their known code in any letter case. The stored spellings and the defaults for unknown values must stay as they are. The environment mapping should stay case-sensitive, because "dev" and "DEV" give different results there.

The three mapping helpers, toLanguageCode, toFunctionCode and toUserTypeCode, share one shape: a when on the raw string with a single recognised literal and an else branch that supplies a default. A when on a string compares by exact equality, so a difference in letter case alone is enough to reach else. Nothing signals that this has happened. The default is itself a valid code, so the request looks well formed and simply carries the wrong meaning.

The user type shows the cost best. With the present lines, "GUEST" gives GUEST, but "guest" gives ACTIVE, so a guest is presented as an active user. With the new lines both inputs give GUEST, and "ACTIVE" or any unknown word still gives ACTIVE. The parameter is a plain String, so the compiler cannot help a caller choose the right spelling. At least one deeplink activity takes the user type as a String parameter of its own before it builds the request, so the value probably travels some way before it reaches setUserType.

The function code behaves the same way, with the expected case reversed. Today "ota_deeplink" matches, is turned into "OTA_DEEPLINK" and is then lowercased back to ota_deeplink. Passing "OTA_DEEPLINK", the very spelling that the branch itself produces, falls to else and ends as superapp_search. With the new lines both spellings give ota_deeplink. One helper therefore expects uppercase input and another expects lowercase input, which makes a mistake easy when a caller uses both setters.

I could fold the case inside each when, with uppercase() in two helpers and lowercase() in the third. That works, but it repeats the same rule three times with opposite foldings, and the function mapping would then change case both before and after matching. Each of these mappings has one known code and one fallback, so a small shared private helper, matchCode, expresses all of them. It uses equals with ignoreCase = true, which does not depend on the device locale. That matters because ota_deeplink contains an i, a letter that some locales convert differently.

The helper must return the code it was given and not the receiver. Otherwise "guest" would match but be stored in lowercase, and whatever reads the request would see a spelling it has probably never received. Returning the fixed code means the set of possible outputs does not grow: EN or TH, GUEST or ACTIVE, ota_deeplink or superapp_search. For the function code I can pass the lowercase literals directly, since lowercasing the two present uppercase results gives exactly those strings.

I keep the matching narrow in every other respect. An empty string, a value with surrounding spaces and a tag such as "en-US" are still unknown and still give the default, because trimming or parsing tags would be a different decision. The visible change is limited to inputs that differ from a known code only by letter case. A caller that passes "en" and has been getting TH will now get EN, which is the intent, but callers of setLanguage still have to be checked for any that have come to rely on the old result.

The environment mapping looks like a candidate for the same treatment, but it is not one. There "dev" gives ALPHA, while "DEV" is an unlisted key and gives DEV, so ignoring case would move "DEV" to ALPHA. Likewise "preprod" gives PT, and an uppercase "PREPROD" should not start to do so by accident. I leave that mapping alone and say why in its comment, so that nobody later aligns it with the other three. The comment on setUserType also has to change, since it says that lowercase guest is stored as ACTIVE.

The tests should go through the builder, because the helpers are private. For user type, "GUEST", "guest" and "Guest" should all give GUEST, while "ACTIVE", "" and " guest" give ACTIVE. For language, "EN" and "en" should give EN, while "JA" and "en-US" give TH; userType and language can be read directly from the built request. The function property is probably easier to check through the JSON output, where "OTA_DEEPLINK" and "ota_deeplink" should both appear as ota_deeplink. One further case should pin "dev" to ALPHA and "DEV" to DEV.

@@ -416,8 +416,8 @@
             this.userName = userName.emptyToNull()
             return this
         }
-        // Only the exact string GUEST is kept. Any other input, including lowercase guest, is
-        // stored as ACTIVE by toUserTypeCode.
+        // GUEST is recognized in any letter case and is always stored in uppercase. Any other
+        // input, including an empty string, is stored as ACTIVE by toUserTypeCode.
         fun setUserType(userType: String): Builder {
             this.userType = userType.toUserTypeCode()
             return this
@@ -682,14 +682,11 @@
 }
 
 /**
- * The match is exact and case-sensitive. EN stays EN; any other input, such as en or JA, becomes
- * TH.
+ * The match ignores letter case, so EN and en both give EN. Any other input, such as JA or en-US,
+ * becomes TH.
  */
 private fun String.toLanguageCode(): String {
-    return when (this) {
-        "EN" -> "EN"
-        else -> "TH"
-    }
+    return this.matchCode(code = "EN", fallback = "TH")
 }
 
 /**
@@ -710,14 +707,11 @@
 }
 
 /**
- * The when result is lowercased after matching. So ota_deeplink maps to OTA_DEEPLINK and then back
- * to ota_deeplink, and every other input becomes superapp_search.
+ * The match ignores letter case, and the result is always lowercase. So ota_deeplink and
+ * OTA_DEEPLINK both give ota_deeplink, and every other input becomes superapp_search.
  */
 private fun String.toFunctionCode(): String {
-    return when (this) {
-        "ota_deeplink" -> "OTA_DEEPLINK"
-        else -> "SUPERAPP_SEARCH"
-    }.lowercase()
+    return this.matchCode(code = "ota_deeplink", fallback = "superapp_search")
 }
 
 /**
@@ -733,13 +727,20 @@
 }
 
 /**
- * Exact, case-sensitive match. GUEST is kept and every other string becomes ACTIVE.
+ * The match ignores letter case, so GUEST and guest both give GUEST. Every other string becomes
+ * ACTIVE.
  */
 private fun String.toUserTypeCode(): String {
-    return when (this) {
-        "GUEST" -> "GUEST"
-        else -> "ACTIVE"
-    }
+    return this.matchCode(code = "GUEST", fallback = "ACTIVE")
+}
+
+/**
+ * Compares without regard to letter case or device locale. A match returns code itself, never the
+ * receiver, so the request always carries the one fixed spelling. Nothing is trimmed: a value with
+ * extra spaces counts as unknown and gives fallback.
+ */
+private fun String.matchCode(code: String, fallback: String): String {
+    return if (this.equals(code, ignoreCase = true)) code else fallback
 }
 
 /**
@@ -752,7 +753,8 @@
 /**
  * Maps the lowercase environment keys to the names the request carries. For example, dev gives
  * ALPHA, qa gives STAGING, preprod gives PT and prod gives PROD. The match is case-sensitive, so
- * QA or any unlisted key gives DEV.
+ * QA or any unlisted key gives DEV. Do not use matchCode's case rule here: dev gives ALPHA while
+ * DEV gives DEV, so ignoring case would change the result for DEV.
  */
 private fun String.toEnvironmentName(): String {
     return when (this) {
